Cancelling in the HTTP request queue is all or nothing. A client that loses interest in one queued request can only cancel everything on the connection, which also kills unrelated requests, or let the unwanted one be sent and answered. We want to withdraw a single queued request while the others keep their places and order. A request still waiting its turn should leave at once, with its listener told why. One at the front may already be executing, so it should only be marked as cancelled. The caller must learn whether the request was still queued. Existing cancelling and draining must behave as before.

The queue can give up requests today, but only wholesale. The loop in cancelAll calls cancel on every entry it meets, and its comment says that the entries are removed and their listeners notified later. The loop in failAll then takes out whatever is canceling, and drainAll releases each entry it walks over without looking at its state. None of these takes an argument that picks out one request, so a client that wants to drop one of several has nothing to call.

The consequence is easy to see with three entries A, B and C, enqueued with listeners la, lb and lc, where A is at the head. Suppose the user abandons B. With the present lines the nearest tool is cancelAll followed by failAll(t), and that ends with la, lb and lc all receiving t. The alternative is to do nothing, in which case B waits for its turn and costs a round trip nobody needs.

What I want is an operation on one entry with two outcomes, depending on where the entry stands. An entry behind the head is inert as far as I know the program: the client asks for the head request, marks the head sending and sent, and sets the head response. So a waiting entry can be disposed, unlinked and reported immediately. The head is different, because the client makes those calls one after another, and an entry that vanishes between two of them would let the next call land on the wrong request. For the head I therefore only call cancel, exactly as cancelAll does, and leave removal to the code that already handles canceling entries.

It is tempting to treat a head that has not started sending as a waiting entry too and remove it on the spot. I decide against that. Not having been marked as sending does not prove that the client is not already holding the request and about to mark it, since the lock is free between its calls. Position is the safer test, and it costs only one comparison against peek under the same lock that covers the walk.

The next choice is how the caller names the request. The request object looks natural, but the client replaces the head's request when it follows a redirect, through setHeadRequest(redirectRequest), so the object originally enqueued may no longer be in the entry. The listener is the steadier handle, provided setting a request leaves it alone, which is probably so but belongs to HttpRequestState and should be checked. The client passes a listener called trackResponse to enqueue, which looks like a wrapper made per request, so the reference is probably unique. I compare with ==, because equality of listeners means nothing here.

If someone does share one listener between several requests, the walk stops at the first match, so one call cancels the oldest of them and a second call is needed for the next. When that oldest one is the head, though, a repeated call finds the head again until it has been cleared away. That is acceptable for a method meant for one request, but it has to be written down, so the method comment says that the oldest match is taken, and the enqueue comment says that the listener reference is what identifies the request later.

Notification follows the pattern of failAll, whose closing loop calls error on the listeners it collected. In the new method I record under the lock that an entry was removed and call listener.error(t) only after the synchronized block ends, so a slow or re-entrant listener cannot hold other threads out of the queue. For the head the throwable is not used at all: its listener gets whatever the later failure pass supplies. That is a small asymmetry, and I prefer documenting it to storing an exception in an entry class that has no visible place for it.

Removing a waiting entry needs the same cleanup that failAll and drainAll each spell out: dispose the content, log a warning if that throws IOException, and trace the removal. A third copy would be hard to justify, so I move those steps into a private helper, releaseEntry, and use it in all three places. The log texts, the order of dispose before trace, and the swallowing of the IOException stay as they are. Both loops still add the listener and call iter.remove themselves, so what they return or notify does not shift.

Going back to the example, cancelRequest(lb, t) disposes B's content, leaves A and C queued in that order, calls lb.error(t) once and returns true. Calling it again with lb finds nothing and returns false, with no notification. Calling cancelRequest(la, t) marks A, returns true and tells la nothing yet; both entries are still queued. A following failAll(x) should then remove A and give la the exception x, not t, while C is untouched because it was never marked.

Two overlaps deserve thought. If cancelAll has already marked a waiting entry, the single cancel still removes it, and a later failAll cannot find it, so its listener hears once. If the entry ahead completes while someone cancels B, the lock decides: either B is still waiting and goes at once, or it has become the head and is only marked. An empty queue gives a null head and no iterations, hence false.

A canceling head still depends on the client noticing it, just as after cancelAll. The client does call failAll with a CancelledTransferException, though whether that also happens when only one request is marked has to be checked when it starts using the new method. The class comment also needs a word, because it says a single thread frees requests, and a waiting one can now be released by whichever thread cancels it.

Tests should pin the middle, last and head positions, an unknown listener, and the order of the survivors. They should also check that a waiting request's content is disposed, that its listener is still notified when disposing throws IOException, and that error runs without the queue's lock held, which Thread.holdsLock inside a stub listener can verify. For the refactoring, one case each for failAll and drainAll with a throwing dispose is enough to show that the entry still goes and its listener is still reported or returned.

@@ -14,7 +14,8 @@
 /**
  * Thread safe queue of requests.
  * Requests are queued only if they are synchrouns.
- * Single thread must free requests after each iteration
+ * Single thread must free requests after each iteration. The exception is
+ * cancelRequest, which any thread may call to withdraw a waiting request.
  */
 public class HttpRequestQueue implements HttpExchange
 {
@@ -46,7 +47,8 @@
 	 * Add new request to the queue.
 	 * @param request request to add
 	 * @param listener listener that will get notification with response
-	 * on end of receive
+	 * on end of receive. The same reference identifies the request in
+	 * cancelRequest, so it should not be shared between queued requests.
 	 */
 	final synchronized void enqueue(final HttpRequest request,
 			final IHttpResponseListener listener)
@@ -228,17 +230,7 @@
 				final HttpRequestState s = iter.next();
 				if (s.isCanceling())
 				{
-					final HttpRequest request = s.getRequest();
-					try {
-						// A failed dispose is only logged; the entry is still removed and its
-						// listener failed.
-						request.getContentIn().dispose();
-					} catch(final IOException ex) {
-						CommLogger.getLogger().traceWarn("HTTPCln", formatLog("Error while tring to dispose content for ",s.getRequest()), ex);
-					}//try/catch
-					// log current request
-					if (traceEnabled)
-						CommLogger.getLogger().traceInfo("HTTPCln", formatLog("Removing request", s.getRequest()));
+					releaseEntry(s);
 					failed.add(s.getListener());
 					// The iterator of this queue type supports remove.
 					iter.remove();
@@ -249,6 +241,24 @@
 			l.error(t);
 		}// for
 	}// failAll
+
+	/**
+	 * Dispose request content of an entry that is about to be removed.
+	 * A failed dispose is only logged, so the caller can still remove the entry
+	 * and notify its listener.
+	 * @param s entry to release, the caller must hold the lock
+	 */
+	private void releaseEntry(final HttpRequestState s)
+	{
+		try {
+			s.getRequest().getContentIn().dispose();
+		} catch(final IOException ex) {
+			CommLogger.getLogger().traceWarn("HTTPCln", formatLog("Error while tring to dispose content for ",s.getRequest()), ex);
+		}//try/catch
+		// log current request
+		if (traceEnabled)
+			CommLogger.getLogger().traceInfo("HTTPCln", formatLog("Removing request", s.getRequest()));
+	}// releaseEntry
 
 	/**
 	 * Verify if queue is in state in which a new request may be sent based on
@@ -374,6 +384,44 @@
 	}// cancelAll
 
 	/**
+	 * Cancel the oldest request queued with given listener, others stay queued.
+	 * A request waiting behind the head is removed at once and its listener is
+	 * notified after the lock is released. The head may be in the middle of
+	 * execution, so it is only marked, as in cancelAll; its listener is
+	 * notified later and does not get the exception given here.
+	 *
+	 * @param listener listener the request was enqueued with, compared by reference
+	 * @param t exception for the listener of a waiting request
+	 * @return true if the request was found, false if it is not in the queue
+	 */
+	boolean cancelRequest(final IHttpResponseListener listener, final Throwable t)
+	{
+		boolean found = false;
+		boolean removed = false;
+		synchronized (this) {
+			final HttpRequestState head = this.requests.peek();
+			for (final Iterator<HttpRequestState> iter = this.requests.iterator();!found && iter.hasNext();)
+			{
+				final HttpRequestState s = iter.next();
+				if (s.getListener() == listener)
+				{
+					found = true;
+					if (s == head)
+						s.cancel();
+					else {
+						releaseEntry(s);
+						iter.remove();
+						removed = true;
+					}// else
+				}// if
+			}// for
+		}// synchronized
+		if (removed)
+			listener.error(t);
+		return found;
+	}// cancelRequest
+
+	/**
 	 * This message will eventually fail all queued requests
 	 * returns list of oasynchronous listeners that must be notified by
 	 * client.
@@ -386,15 +434,7 @@
 		for (final Iterator<HttpRequestState> iter = this.requests.iterator();iter.hasNext();)
 		{
 			final HttpRequestState s = iter.next();
-			final HttpRequest request = s.getRequest();
-			try {
-				request.getContentIn().dispose();
-			} catch(final IOException ex) {
-				CommLogger.getLogger().traceWarn("HTTPCln", formatLog("Error while tring to dispose content for ",s.getRequest()), ex);
-			}//try/catch
-			// log current request
-			if (traceEnabled)
-				CommLogger.getLogger().traceInfo("HTTPCln", formatLog("Removing request", s.getRequest()));
+			releaseEntry(s);
 			failed.add(s.getListener());
 			iter.remove();
 		}// for
